The spring-back in MyScrollView gives no diagnostic output, so odd behaviour on a device has to be guessed at. When no content child was captured, the rebound is silently off. When an edge drag starts or ends, nothing tells which bounds were saved or how far the child had moved. If the child changes size in the middle of a drag, out-of-date bounds are put back without a word.

Please make these situations visible in logcat, without flooding it on every move event and without altering how the view scrolls or springs back.

The view has three moments that decide whether the rebound looks right, and all of them are silent. In onTouchEvent, a null contentView sends the event straight to super.onTouchEvent and handleTouch is never reached. In the move handling, the first move at an edge stores the child's bounds in originalRect. In resetPosition, those bounds are used as the target of the animation and the child goes back to them. When the effect is missing or the child lands in the wrong place, nothing in the log separates these cases.

The null contentView case is the easiest to misread. The field is captured after inflation, so a view that is built in code and filled later probably never gets one. From outside that looks like an ordinary ScrollView with a broken effect. I want one warning there, and it should carry getChildCount(). A count of 0 means the view is simply empty, while 1 means a child exists but arrived too late to be picked up. That number points directly at the cause.

This branch runs for every touch event, so an unconditional warning would repeat through a whole gesture. Logging only on the down event is tempting, but a child that consumes the down can leave this view seeing only later moves, and the warning would be missed. A boolean on the instance is simpler and covers both: the first event that meets a null contentView logs, and later ones stay quiet for the life of that view.

For the drag itself I log at the point where the bounds are saved, not on each shift. The saving branch is entered only while originalRect is empty, so it normally happens once per drag. One exception matters: a child with zero width or height leaves the rect empty even after set, and the branch would then be taken on every move at the edge. Checking hasSavedRect() before logging keeps that case from flooding the log. Such a child stays silent, which I accept, since it has nothing to show anyway.

Take a child of 720 by 1500 at top 0 in a view 1000 high, with a scroll position of 0. Today the first edge move stores the bounds and says nothing. With debug enabled it reports bounds [0,0][720,1500], scrollY=0, contentHeight=1500 and viewHeight=1000. If the next move has an offset of -5, the child's top becomes 5, and at release the reset line reports shift=5 with the same bounds. A shift of 0 is informative too: the bounds were saved but the child sits where it started, which can be an ordinary scroll that merely began at an edge.

The size check in resetPosition deserves a warning rather than a debug line. A drag is meant to move the child without resizing it, so if its width or height differs from the saved rect, something has laid it out anew in between. With bounds saved at 720 by 1500 and the child grown to 720 by 1800 before release, the present code puts back the 1500 height without comment. The new line says the child is now 720x1800 and that 720x1500 is being restored. I deliberately leave the restoring alone, because choosing a better target is a behaviour change and a separate decision.

The two routine lines sit behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on. The two warnings are not guarded: they mark abnormal states and are bounded, one per view instance and one per reset. All the calls only read state, so the animation arguments, the saved bounds and the calls to super are unaffected.

A test that can capture log output should pin down four things: several events on a view without a captured child give exactly one warning; several edge moves give one start line when debug is on and none when it is off; a plain drag and release gives no size warning; and a child laid out to another height before release does give one. The restored bounds should be asserted alongside, to show that the logging leaves them as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,15 @@
  */
 public class MyScrollView extends ScrollView {
     public static final int SCROLL_DIVISOR = 4;
+
+    private static final String TAG = "MyScrollView";
+
+    /**
+     * Set once the missing content child has been reported, so that the warning appears once per
+     * view and not for every touch event.
+     */
+    private boolean missingContentReported;
+
     /**
      * First child, captured after inflation; it stays null when the view has no children, and
      * touch handling then falls back to plain ScrollView behavior.
@@ -57,6 +67,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
+            if (!missingContentReported) {
+                missingContentReported = true;
+                // A child count above 0 means the child was added too late to be captured.
+                Log.w(TAG, "No content child captured, edge rebound is off: childCount="
+                        + getChildCount());
+            }
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
@@ -68,6 +84,18 @@
     public void resetPosition() {
         // Requires contentView to be non-null; it is only reached from handleTouch, which runs
         // only when a child exists.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge drag reset: shift=" + (contentView.getTop() - originalRect.top)
+                    + " restoring=" + originalRect.toShortString());
+        }
+        // An edge drag moves top and bottom together, so a different size here means the child was
+        // laid out anew after its bounds were saved, and the saved bounds are out of date.
+        if (contentView.getWidth() != originalRect.width()
+                || contentView.getHeight() != originalRect.height()) {
+            Log.w(TAG, "Child size changed during edge drag: now "
+                    + contentView.getWidth() + "x" + contentView.getHeight()
+                    + ", restoring " + originalRect.width() + "x" + originalRect.height());
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         translateAnimation.setDuration(200);
         contentView.startAnimation(translateAnimation);
@@ -99,6 +127,14 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
+                        // A child without area leaves the rect empty and comes back here on every
+                        // move, so only bounds that were really saved are logged.
+                        if (hasSavedRect() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Edge drag started: bounds=" + originalRect.toShortString()
+                                    + " scrollY=" + getScrollY()
+                                    + " contentHeight=" + contentView.getMeasuredHeight()
+                                    + " viewHeight=" + getHeight());
+                        }
                     } else {
                         int newTop = contentView.getTop() - offset;
                         contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
